The method that replaces a supplier's attachments spells out every row field in the middle of its delete, insert and count check, and the check then compares a bare `i` with a variable called `list`. This hides the order of the database steps and where each row value comes from. Make the main flow short and readable, with row construction kept apart. Stored values, order of operations, the response and the error must stay exactly as they are.

Right now `addSupplierAttach` does two kinds of work at once. It runs a sequence of steps that matters: delete the existing attachments, insert the replacements, compare the count, then answer. Between the delete and the insert sits a loop that creates an `SscSupplierAttachPO`, fills six fields and collects it. A reader who wants to know what has already happened when the count check fails has to get past all those setters first, and then meets `i != list.size()`, where neither name says what is being compared.

The cause is simply that field mapping lives at the same level as the database calls. The mapping has a rule of its own worth seeing in one place: project id, supplier id and attachment type come from `reqBO`, while the address and name come from the individual attachment, and the id comes from `Sequence`. I want that rule in a method whose only job is one row, a small method above it that walks the request's attachments, and a main method that reads as delete, build, insert, check. The two locals become `attachRows` and `insertedCount`, so the comparison explains itself.

I considered copying properties from the attachment entry into the row with a bean utility, which would cut the setters. I reject that because the entry type probably carries more than an address and a name, and a blanket copy could let entry values override what the request is meant to supply. Explicit setters keep the source of each field plain. I also leave the loop as a loop instead of turning it into a stream: the explicit generic in `new ArrayList<SscSupplierAttachPO>()` suggests an older style, and a stream would gain nothing here.

Order is the one thing I have to be careful with. Building the rows before the delete would look tidy, but it would change what happens when the attachment collection is null: today the delete runs first and the loop fails afterwards. So the call that builds the rows stays after `deleteSupplierAttach`. An empty collection also behaves as before, because the insert still receives an empty list and its return value is still compared with zero. Whatever the DAO does with an empty batch is its own matter and is not affected.

Take a request with project id 10, supplier id 20 and two attachments named a.pdf and b.pdf. The present loop yields two rows, both with project 10 and supplier 20, each with its own generated id, address and name, in request order. The new methods yield the same two rows in the same order, drawing ids from the sequence once per row. If the insert returns 2, the comparison passes and the success response follows. If it returns 1, then 1 differs from 2 and the `BusinessException` with code 8888 is thrown, both before and after.

A test with a mocked DAO should pin this down: the delete is called before the insert, the captured list holds one row per attachment with shared values from the request and individual values from each entry, and a short count raises 8888. The new methods are private and the public signature is untouched, so callers have nothing to adapt.

@@ -31,21 +31,11 @@
     public SscAddSupplierAttachBusiRspBO addSupplierAttach(SscAddSupplierAttachBusiReqBO reqBO) {
         // 先删除供应商原有附件信息
         sscSupplierAttachDAO.deleteSupplierAttach(reqBO);
-        List<SscSupplierAttachPO> list = new ArrayList<SscSupplierAttachPO>();
-        for (SscProjectSupplierAttachBO sscSupplierAttachBO : reqBO.getSscSupplierAttachBOs()) {
-            SscSupplierAttachPO sscSupplierAttachPO = new SscSupplierAttachPO();
-            sscSupplierAttachPO.setEncryAttachId(Sequence.getInstance().nextId());
-            sscSupplierAttachPO.setProjectId(reqBO.getProjectId());
-            sscSupplierAttachPO.setSupplierId(reqBO.getSupplierId());
-            sscSupplierAttachPO.setSupplierAttachType(reqBO.getSupplierAttachType());
-            sscSupplierAttachPO.setSupplierAttachAddress(sscSupplierAttachBO.getSupplierAttachAddress());
-            sscSupplierAttachPO.setSupplierAttachName(sscSupplierAttachBO.getSupplierAttachName());
-            list.add(sscSupplierAttachPO);
-        }
-        int i = sscSupplierAttachDAO.insertSupplierAttach(list);
+        List<SscSupplierAttachPO> attachRows = buildAttachRows(reqBO);
+        int insertedCount = sscSupplierAttachDAO.insertSupplierAttach(attachRows);
         // The batch count must match the number of built rows exactly. Any shortfall raises error
         // 8888, and by that point the delete has already run.
-        if (i != list.size()) {
+        if (insertedCount != attachRows.size()) {
             throw new BusinessException("8888", "供应商附件列表新增失败");
         }
 
@@ -54,4 +44,24 @@
         rspBO.setRespDesc("供应商附件列表新增成功");
         return rspBO;
     }
+
+    private List<SscSupplierAttachPO> buildAttachRows(SscAddSupplierAttachBusiReqBO reqBO) {
+        List<SscSupplierAttachPO> attachRows = new ArrayList<SscSupplierAttachPO>();
+        for (SscProjectSupplierAttachBO attachBO : reqBO.getSscSupplierAttachBOs()) {
+            attachRows.add(buildAttachRow(reqBO, attachBO));
+        }
+        return attachRows;
+    }
+
+    // Project, supplier and type come from the request; address and name from the attachment entry.
+    private SscSupplierAttachPO buildAttachRow(SscAddSupplierAttachBusiReqBO reqBO, SscProjectSupplierAttachBO attachBO) {
+        SscSupplierAttachPO attachPO = new SscSupplierAttachPO();
+        attachPO.setEncryAttachId(Sequence.getInstance().nextId());
+        attachPO.setProjectId(reqBO.getProjectId());
+        attachPO.setSupplierId(reqBO.getSupplierId());
+        attachPO.setSupplierAttachType(reqBO.getSupplierAttachType());
+        attachPO.setSupplierAttachAddress(attachBO.getSupplierAttachAddress());
+        attachPO.setSupplierAttachName(attachBO.getSupplierAttachName());
+        return attachPO;
+    }
 }
